In the customer list view model, the search mode is kept apart from the query it belongs to. The mode is looked up only when the query is delivered, so a pending search can run in a mode that was chosen later for another one. Both public search methods also repeat the same set-then-post order, which nothing enforces. Tidy this so that every search runs in the mode it was asked for. Assigning typeOperation must still compile, but should no longer alter a search already posted. Everything else callers see stays the same.

A search here needs two things from the caller, the text and the mode, and they take different routes. The text goes through queryLiveData. The mode goes into typeOperation, a public mutable property. They meet again only in the mapping that feeds thirdResult, where repository.search receives the delivered text and whatever typeOperation holds at that moment. Nothing ties the two together except the order of two statements, and that order is written out twice, in searchCustomers and in refreshCustomers.

The header comment and the KDoc on typeOperation both warn about this, which tells me the design is awkward rather than merely undocumented. A third search method would have to repeat the same pair of statements in the same order. Forgetting the assignment would compile and quietly reuse the mode of the previous search. I want the rule to follow from the structure, so that the warnings are no longer needed.

The separation can also give a wrong pairing with only the two public methods involved. postValue delivers later, and a mapped LiveData follows its source only while it has an active observer. Suppose searchCustomers("ab") is delivered while the screen is stopped: queryLiveData then holds "ab", but the mapping has not run. If refreshCustomers("") is called just before the observers become active again, typeOperation is already REFRESH while "" is still waiting. The mapping first sees "ab" and calls the repository with "ab" and REFRESH, and then, once the post arrives, with "" and REFRESH.

With the mode carried beside the text in one object, the same sequence gives "ab" with TEXT first and "" with REFRESH second. In the ordinary case nothing differs: refreshCustomers("") on an active screen reaches the repository as "" and REFRESH under both arrangements. Two calls made in quick succession also behave alike, because postValue keeps only the latest pending value. Calling refreshCustomers("") and then searchCustomers("ab") before any delivery results in a single search for "ab" in TEXT mode, as it does now.

So I introduce a small private class, SearchRequest, holding the query and the mode as read-only values, and let the LiveData carry that instead of a bare string. The mapping then takes both from the delivered request. I rename the field to requestLiveData, since it no longer holds a query; it is private, so nobody outside is affected. A plain class is enough: LiveData does not compare values before dispatching, so a repeated query still starts a new search, and I have no use for generated equality.

I considered only extracting the duplicated pair of statements into a helper and leaving the mapping alone. That would remove the repetition but keep the late read of typeOperation, and therefore the mispairing above. Replacing postValue with a direct assignment would narrow the window, but it would restrict callers to the main thread and change when lastQueryValue is updated. It would also leave a search held while the screen is stopped open to a later assignment of typeOperation. Carrying the mode with the query settles the cause without touching timing.

The two public methods then differ only in the mode they name, so both delegate to one private function, postSearch. It records the mode in typeOperation and posts the request. The remark about postValue delivering later moves there with the call it describes, because it is still true: lastQueryValue called right after a search may return the previous query.

typeOperation itself is the delicate part. It is public and assignable, and the repository is constructed with viewModel = this, so something elsewhere probably could read it or even write it. I therefore keep it as a var with the same initial value, and postSearch assigns it at the same point as today, before posting. Readers get the same value as now. The difference is for writers: an assignment made between posting and delivery no longer reaches that search. Whether any code relies on that still has to be checked, but it is exactly the coupling I want gone, and the new KDoc says so.

lastQueryValue has to unwrap the request. The list activity tests its result with isNullOrEmpty, so the unset state matters: before anything is delivered the LiveData value is null, and the safe call passes that null through. After an empty search has been delivered it returns the empty string, as before. The return type stays String?, so those checks compile unchanged.

The company id stays where it is, read inside the mapping through idCompany.get(). It is not an argument of either search method, so it is not part of what the caller asks for, and moving it into the request would change when it is read for no gain. I reword the comment there so that it separates the request's own mode from the company id that is current at delivery. How customers follows thirdResult does not change either.

A test should pin the pairing first. With no active observer, deliver a text search for "ab", call refreshCustomers(""), activate the observer before the second delivery, and expect the repository to see "ab" with TEXT and afterwards "" with REFRESH. A second case should assign typeOperation after posting and expect the posted mode to win. A third should check that lastQueryValue is null at first and equals the query after delivery. The repository is built inside init, so observing its arguments probably takes some arrangement in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Backs a customer list screen. Each query posted to an internal LiveData is mapped to a
+ * Backs a customer list screen. Each request posted to an internal LiveData is mapped to a
  * repository search. The paged rows, network state and error text are taken from that one search
- * result. The search mode travels beside the query in a mutable field, so it has to be set before
- * the query is posted, as both public search methods do.
+ * result. A request holds the query together with its search mode, so a search always runs in the
+ * mode it was asked for, however late the request is delivered.
  */
 package com.jalnezo.empresas.options.viewmodel
 
@@ -31,21 +31,28 @@
         override fun onBack()
     }
 
+    /**
+     * This is one search as the caller asked for it. The query and its mode are kept together so
+     * that they cannot be paired with those of another search.
+     */
+    private class SearchRequest(val query: String, val mode: TypeOperation)
+
     private var idCompany: ObservableLong = ObservableLong(0)
     val status: ObservableInt = ObservableInt(1)
     var idEntity: ObservableField<String> = ObservableField("")
     var routeName: ObservableField<String> = ObservableField("")
     /**
-     * This is read only when a posted query reaches the mapping in init, so the repository gets
-     * the mode in force at delivery, not at posting.
+     * This is set to the mode of each search when it is posted. The posted request carries its
+     * own copy, so assigning this afterwards does not alter a search that is still waiting for
+     * delivery.
      */
     var typeOperation: TypeOperation = TypeOperation.TEXT
 
     /**
-     * This is the single source for every search, and nothing is searched until a value is posted
-     * here.
+     * This is the single source for every search, and nothing is searched until a request is
+     * posted here.
      */
-    private val queryLiveData = MutableLiveData<String>()
+    private val requestLiveData = MutableLiveData<SearchRequest>()
 
     var editingDocument: ObservableBoolean = ObservableBoolean(false)
     var editing: ObservableBoolean = ObservableBoolean(false)
@@ -66,11 +73,11 @@
                 viewModel = this,
                 thirdDao = customerDao
         )
-        // Each new query value starts a fresh repository search with the current mode and company
-        // id. The three switchMaps below then drop the previous result's streams and follow the
-        // new one's.
-        thirdResult = Transformations.map(queryLiveData) {
-            repository.search(it, typeOperation, idCompany.get())
+        // Each new request starts a fresh repository search in the request's own mode and with the
+        // company id current at delivery. The three switchMaps below then drop the previous
+        // result's streams and follow the new one's.
+        thirdResult = Transformations.map(requestLiveData) { request ->
+            repository.search(request.query, request.mode, idCompany.get())
         }
         customersCount = repository.getCountThirds()
         customers = Transformations.switchMap(thirdResult) { it.data }
@@ -79,19 +86,15 @@
     }
 
     fun searchCustomers(query: String) {
-        typeOperation = TypeOperation.TEXT
-        // postValue delivers later on the main thread, so lastQueryValue called right after may
-        // still return the previous query.
-        queryLiveData.postValue(query)
+        postSearch(query, TypeOperation.TEXT)
     }
 
     fun refreshCustomers(query: String) {
-        typeOperation = TypeOperation.REFRESH
-        queryLiveData.postValue(query)
+        postSearch(query, TypeOperation.REFRESH)
     }
 
     fun lastQueryValue(): String? {
-        return queryLiveData.value
+        return requestLiveData.value?.query
     }
 
     fun lastStateValue(): NetworkState? {
@@ -104,4 +107,14 @@
         repository.insert(third)
     }
 
+    /**
+     * Every search starts here, so the public search methods only have to name their mode.
+     */
+    private fun postSearch(query: String, mode: TypeOperation) {
+        typeOperation = mode
+        // postValue delivers later on the main thread, so lastQueryValue called right after may
+        // still return the previous query.
+        requestLiveData.postValue(SearchRequest(query, mode))
+    }
+
 }
